The sell tickets screen reports how it ended through two separate boolean extras, and a host app has to interpret them itself. It must check the result code, know both keys, and remember that a successful result code can still come with a false value. That is easy to get wrong, and a mistake shows a sale that never happened. Give hosts one typed answer to what the seller did: sold the order, started a conversion into a listing, or neither. The result code, the two existing keys and their values must stay exactly as they are.

The activity ends in one of two ways that carry data. When `model.isSold()` delivers a value, the observer puts it under `KEY_RESULT_SOLD`, sets `Activity.RESULT_OK` and finishes. When `model.isConversionInProgress()` delivers a value, the second observer does the same with `KEY_RESULT_CONVERTED`. The code that started the screen gets back a result code and an intent, and nothing in the companion object turns that pair into an answer. Every host that cares about the outcome has to write that interpretation itself.

The interpretation has a trap. Both observers forward the boolean without looking at it, so `RESULT_OK` only means that a value arrived, not that the value was true. A host that checks only the result code, or only whether a key is present, treats a false value as success. Whether the view model ever emits false still has to be checked, but this activity passes false on if it does, so the reading side should handle it.

I want the reading logic to live beside the keys, because this class decides what the extras mean. I add a nested enum `Outcome` with `SOLD`, `CONVERTED` and `NONE`, and a companion function `getOutcome(resultCode, data)` whose parameters are the values a host receives in `onActivityResult`. An enum fits better than another pair of booleans, since the returned intent carries only one of the two keys and the cases therefore exclude each other. A host can use an exhaustive `when` and does not need to know either key.

One alternative is to make the writing side stricter, for example by finishing with `RESULT_CANCELED` when the value is false. That would change what existing hosts receive, and some of them probably read the extras directly already. Another alternative is an `ActivityResultContract`, but it would tie this entry point to one particular way of launching, while `getIntent` hands out a plain `Intent`. A function over a result code and an intent works with either style, and a contract could delegate to it later.

Two examples show the difference. If the sold observer receives true, the host gets `RESULT_OK` and `KEY_RESULT_SOLD` set to true; today it must read that extra itself, and with the new function it gets `SOLD`. If the conversion observer receives false, the host gets `RESULT_OK` and `KEY_RESULT_CONVERTED` set to false. A check of the result code alone calls that a success today, whereas `getOutcome` returns `NONE`. The intent is the same before and after in both examples.

The remaining inputs need a defined answer too. Any result code other than `RESULT_OK` gives `NONE`, and so does a null intent, which is what a host normally receives when the user backs out of a screen. An intent without either key also gives `NONE`, because both reads default to false. If an intent ever held both keys as true, the sale would win because it is tested first. The observers here never build such an intent, so that order is only a tie-break.

Since the reader now depends on how results are written, I also move the shared ending of both observers into a private `finishWithSellResult`. Each observer then only states which key it fills, and the result code that `getOutcome` tests is set in a single place. The documentation of `getIntent` needs a correction as well: it mentions only `Context.startActivity`, which returns no result. I point to `startActivityForResult` for hosts that need the outcome. `MobileIdFragment` starts the screen with `startActivity` and keeps working as it is.

A test should pin the mapping directly: true under each key with `RESULT_OK`, false under each key, a cancelled result code with a true extra, a null intent and an empty one. It is also worth driving the activity to a sale and passing its actual result code and intent through `getOutcome`, so that the writing and reading sides cannot drift apart. That test should still assert the raw extra, because existing hosts may rely on it.

@@ -27,28 +27,27 @@
         // Whichever result arrives first sets RESULT_OK and finishes, so the returned intent
         // carries only one of the two keys.
         model.isSold().observeLater(this) { isSold ->
-            val result = Intent().also { intent ->
-                intent.putExtra(KEY_RESULT_SOLD, isSold)
-            }
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            finishWithSellResult(Intent().putExtra(KEY_RESULT_SOLD, isSold))
         }
 
         // Starting a conversion also ends the activity with RESULT_OK, carrying only
         // KEY_RESULT_CONVERTED.
         model.isConversionInProgress().observeLater(this) { isConversionStarted ->
-            val result = Intent().also { intent ->
-                intent.putExtra(KEY_RESULT_CONVERTED, isConversionStarted)
-            }
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            finishWithSellResult(Intent().putExtra(KEY_RESULT_CONVERTED, isConversionStarted))
         }
+    }
+
+    // getOutcome relies on every result being delivered with RESULT_OK.
+    private fun finishWithSellResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     companion object {
         /**
          * Returns an intent that can be sent to open the page to sell tickets of the order.
-         * @return an intent that can be sent as parameter of [Context.startActivity]
+         * @return an intent that can be sent as parameter of [Context.startActivity], or of
+         * [Activity.startActivityForResult] if the outcome is needed, see [getOutcome]
          */
         fun getIntent(context: Context, order: AXSOrder): Intent =
             Intent(context, AXSSellTicketsActivity::class.java)
@@ -63,5 +62,31 @@
          * Result key: true if tickets conversion into listing was started
          */
         const val KEY_RESULT_CONVERTED: String = "com.belrelia.sdk.tickets.sell.converted"
+
+        /**
+         * Reads the outcome of the flow from the values received in [Activity.onActivityResult].
+         * A result key that is present but false does not count as a sale or a conversion.
+         * @return what the seller did, [Outcome.NONE] if the flow was left without a result
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK || data == null -> Outcome.NONE
+            data.getBooleanExtra(KEY_RESULT_SOLD, false) -> Outcome.SOLD
+            data.getBooleanExtra(KEY_RESULT_CONVERTED, false) -> Outcome.CONVERTED
+            else -> Outcome.NONE
+        }
+    }
+
+    /**
+     * What the seller did before the flow was closed.
+     */
+    enum class Outcome {
+        /** The order was sold. */
+        SOLD,
+
+        /** Conversion of the tickets into a listing was started. */
+        CONVERTED,
+
+        /** Neither a sale nor a conversion took place. */
+        NONE
     }
 }
